In the stacked bar chart data, a series that carries fewer than seven values contributes nothing to the later days. The series after it in the order then slides down one position in those bars and is drawn in the wrong colour, so a reader sees study time credited to the wrong series. A day on which a series has no value should count as zero for that series, so that every bar keeps each series in its own position and colour. Charts whose series all have seven or more values must look exactly as they do today.

The colours of the stacked bars rest on a positional agreement: segment i of a bar belongs to series i of `seriesTotals`, and the data set gets its colours from the same list in the same order. The comment above the seven lists states that the position of a value in a list is its stack segment. That only holds if every series adds exactly one number to every list, and the present loop does not guarantee it.

The loop has two branches. When a series has no values at all, it adds a zero to all seven lists. Otherwise it walks over the values that exist and puts each into the list of its index. A series with three values therefore touches lists 0 to 2 and leaves lists 3 to 6 alone. The next series then lands in the slot the short one should have held. The empty case is padded and the partly filled case is not, which looks like an oversight, since the stated rule needs both.

Take two series: A with values 3, 3, 3 and a total of 9, and B with seven values of 1 and a total of 7. A sorts first. Today bars 0 to 2 hold [3, 1], which is right, but bars 3 to 6 hold just [1]. That 1 belongs to B, yet it sits in segment 0, which is A's colour. Building each bar from the series list gives [3, 1] for bars 0 to 2 and [0, 1] for bars 3 to 6, so B stays in segment 1 throughout. The height of every bar is unchanged; only the ownership of the segments is corrected.

A single short series shows a second symptom. With values 5, 0, 2 and nothing else in the chart, bars 3 to 6 are made from empty arrays today. Under the new construction each of them gets [0]. That also fits better with the no-series branch, which already uses a one-element zero array for its bars, as its comment about seven zero-height bars says.

The smallest remedy is to keep the seven mutable lists and loop over the days instead of over the values, adding a zero where none exists. That works, but the alignment would still be a side effect of every series remembering to append to every list. I prefer to ask for one bar at a time: `buildStack` makes an array whose length is the number of series, and fills segment i from series i. A bar cannot then come out short, the seven lists go away, and the special case for an empty series is no longer needed, because `getOrNull` on an empty list gives null for each day and so a zero, as before.

Values past the seventh stay ignored. Today `values.getOrNull(index)` returns null for index 7 and up, so they are skipped; the new code only ever asks for days 0 to 6. A series with eight values thus yields the same seven bars as now. For series with seven or more values, the arrays are equal element by element to the present ones.

`createBarData` is private, so callers need no change. The study time item and the study log screen take bars from this object and simply receive aligned ones; the log screen also takes the records next to the bars, probably for a legend, where a mismatch in colour would mislead most. I still have to check how the chart library assigns colours while drawing: it probably counts through the segments of all bars in turn, in which case one short bar would also shift the colours of the bars after it. Arrays of equal length settle that as well.

A test should pin the A and B case through `createBarChartWithSeries`, checking that the `yVals` of bar 3 are [0, 1] and that every bar has as many segments as there are records. It should also cover the lone short series giving [0] on its missing days, an eight-value series losing only its last value, and full seven-value series giving the arrays they give now. The comments need to follow too: the overview should say what happens to a missing value, and the colour comment should name what guarantees the match.

@@ -2,7 +2,8 @@
  * Turns per-series study records into chart data for a stacked bar chart and a pie chart. Each
  * public builder first calls buildSeriesTotals, which sums every series, drops those whose sum is
  * zero, gives each a colour and sorts them by total, largest first. createBarData then spreads
- * those series across seven stacked bars, one per value index. createPieData turns each total into
+ * those series across seven stacked bars, one per value index, and a series with no value for an
+ * index takes a zero segment in that bar. createPieData turns each total into
  * its share of the grand total. The bar formatter keeps a per-entry call counter between label
  * calls, so one formatter is tied to one bar data set.
  */
@@ -181,41 +182,15 @@
         metric: StudyMetric,
         seriesTotals: List<Record>
     ): BarData {
-        // One list per bar, index 0 to 6. The position of a value in a list is its stack segment,
-        // which lines up with the series order in seriesTotals.
-        val values = arrayOf(
-            mutableListOf<Float>(),
-            mutableListOf(),
-            mutableListOf(),
-            mutableListOf(),
-            mutableListOf(),
-            mutableListOf(),
-            mutableListOf()
-        )
-
-        seriesTotals
-            .forEach {
-                val record = it.series
-                // 値がない場合は全ての日に0を入れる
-                if (record.values.isNullOrEmpty()) {
-                    values.forEach { v -> v.add(0f) }
-                } else {
-                    record.values.forEachIndexed { index, i ->
-                        // i日目の値をvaluesのi番目に入れる (8日目以降は無視する)
-                        values.getOrNull(index)?.add(i.toFloat())
-                    }
-                }
-            }
-
         val entries = if (seriesTotals.isNotEmpty()) {
             listOf(
-                BarEntry(0f, values[0].toFloatArray()),
-                BarEntry(1f, values[1].toFloatArray()),
-                BarEntry(2f, values[2].toFloatArray()),
-                BarEntry(3f, values[3].toFloatArray()),
-                BarEntry(4f, values[4].toFloatArray()),
-                BarEntry(5f, values[5].toFloatArray()),
-                BarEntry(6f, values[6].toFloatArray())
+                BarEntry(0f, buildStack(seriesTotals, 0)),
+                BarEntry(1f, buildStack(seriesTotals, 1)),
+                BarEntry(2f, buildStack(seriesTotals, 2)),
+                BarEntry(3f, buildStack(seriesTotals, 3)),
+                BarEntry(4f, buildStack(seriesTotals, 4)),
+                BarEntry(5f, buildStack(seriesTotals, 5)),
+                BarEntry(6f, buildStack(seriesTotals, 6))
             )
         } else {
             // With no series, seven zero-height bars are still produced so the chart keeps its
@@ -233,7 +208,8 @@
         }
 
         val formatter = RecordValueFormatter(metric, context)
-        // Stack segment i takes colour i, which matches the sorted series order.
+        // Stack segment i takes colour i, which matches the sorted series order because buildStack
+        // gives every bar one segment per series.
         val barDataSet = BarDataSet(entries, "").apply {
             if (seriesTotals.isNotEmpty()) {
                 setColors(seriesTotals.map { it.color })
@@ -246,6 +222,16 @@
             barWidth = 0.5f
         }
     }
+
+    /**
+     * Returns the segments of one bar, one per series in the order of [seriesTotals]. Only days 0
+     * to 6 have a bar, so later values of a series are ignored.
+     */
+    private fun buildStack(seriesTotals: List<Record>, dayIndex: Int) =
+        FloatArray(seriesTotals.size) { segment ->
+            // 値がない日は0を入れる
+            seriesTotals[segment].series.values.getOrNull(dayIndex)?.toFloat() ?: 0f
+        }
 
     val percentFormatter: ValueFormatter = object : ValueFormatter() {
         override fun getPieLabel(value: Float, pieEntry: PieEntry?): String {
